The unique-style switch in the style panel only looks at the first sentence of the range reported for the current position. When that range covers several sentences, the switch and the reset button show the state of the first one alone. Toggling changes that one sentence and leaves the others as they were, so a mixed range stays mixed and the control misreports it.

The switch should show shared only when every sentence in the range is shared. Reset should be available as soon as any sentence keeps its own style. A toggle should bring the whole range to the chosen mode, and each change should stay undoable. A single-sentence position and a position with no sentence must behave exactly as they do now.

onPosition keeps both ends of the range in rangeStart and rangeEnd, but in Style mode it reads only rangeStart. If the start is -1, the switch is checked and reset is disabled. Otherwise the switch is checked when the start sentence's styleMode is not Uniq, and reset is enabled when it is Uniq. rangeEnd plays no part in what the control displays.

The checked listener has the same limit. It builds one SentenceStyleAction for DisplayModel.selectedIndex and changes only getSelectedSentence(). On the shared side it sets All, applies defaultStylePack and calls validate(). On the unique side it only sets Uniq. It then captures the redo state and records the action.

The listener itself shows that rangeEnd is a sentence index. Its fallback keeps the selection when selectedIndex equals rangeEnd. So a range can name more than one sentence, and the control simply ignores everything after the start.

The selection expression there is also odd. It reads "selectedIndex == selectedIndex && rangeStart != -1 ? rangeStart : (...)". The first comparison is always true, so it reduces to "rangeStart != -1 ? rangeStart : (selectedIndex == rangeEnd ? rangeEnd : -1)". Since I am rewriting this block, I write it in that reduced form, which behaves identically. The comment above it stays accurate, and I extend it to cover the range-start case.

I want one definition of the covered span that both sides use. A small method returns the index of the last covered sentence. When rangeStart is -1, or rangeEnd lies before the start, it returns rangeStart, so the span is the start alone or empty. Otherwise it returns rangeEnd, clamped to the last index of getSentences(). The clamp uses size(). getSentences() is indexed with get(int) everywhere in the file, so it is probably a List, but that still has to be checked. A second method walks from rangeStart to that index and reports whether any sentence is Uniq. It returns false at once for a start of -1, so it never asks for index -1.

In onPosition, that check replaces the old if/else around the switch and reset button. The switch is set to the negation of the check and reset is enabled by it. For a start of -1 the check is false, so the switch is checked and reset is disabled, exactly as the old -1 branch did. For a single-sentence range, where rangeEnd equals rangeStart or lies before it, the check reduces to "the start sentence is Uniq". That is what the old else branch computed.

I deliberately leave currentMode, lastMode and the pack logic on the start sentence. The editor can show only one pack at a time, and the selection still goes to rangeStart. Deriving currentMode from the whole range would still apply the start sentence's pack, and it would only change when the All/All skip fires. I adjust the comment there to say it is the start sentence's pack. The later check against selectedIndex is untouched.

On the toggle side I move the per-sentence work into a helper that takes an index and the target. It builds the SentenceStyleAction before touching the sentence, so the prior state is captured for undo. It sets the mode, plus the default pack and validate() on the shared side, then calls captureState() and recordAction(). This is the original sequence, with getSentences().get(index) in place of getSelectedSentence(). For the selected index these are probably the same object, and the element is probably a DisplaySentence, since the file reads styleMode and getStylePack() from it.

The listener then works out the span. first is the new selectedIndex. last is the last covered index when first equals rangeStart, and first itself otherwise. That covers the case where the selection survived only because it equals rangeEnd with no start. It loops from first to last and then sets reset to the opposite of the switch. resetView() and selectSentenceWithMode keep their order and keep reselecting the selected index.

Inside the loop, sentences other than the first are skipped when they are already in the target mode. Otherwise turning the switch on over a range would record an undo step for every sentence that was already shared. Those steps would restore nothing, and a shared sentence would also be re-stamped with the default pack. The first sentence is never skipped, so a single-sentence toggle does exactly what it does today, even if the switch had drifted out of sync with the sentence.

Undo granularity changes for multi-sentence ranges. Each changed sentence becomes its own SentenceStyleAction, so undoing a range toggle takes one step per changed sentence. A grouped action would need support in UndoManager, and that belongs outside this class. Separate steps are still correct, because every recorded step restores a real prior state.

Failure handling keeps the single try/catch around the loop and the view refresh, logging through AnalyticsModel as before. Each sentence is recorded right after it changes. If a later sentence throws, the ones already changed already have their undo steps, and the undo history stays consistent with the data.

Take sentences 0 All, 1 Uniq and 2 All with onPosition(0, 2) in Style mode. Today the switch is checked and reset disabled, because only sentence 0 is read. Turning the switch off marks sentence 0 Uniq and leaves 1 and 2 as they were. With the new lines the switch starts unchecked and reset enabled, because sentence 1 is Uniq. Turning it on applies All and the default pack to 0 and 1, skips 2, and records two actions. For onPosition(3, 3) with sentence 3 Uniq, both versions show the switch off and reset on, and a toggle records exactly one action for sentence 3.

Tests should cover several cases. A mixed range must show unchecked with reset enabled, and an all-shared range must show checked with reset disabled. A start of -1 must still show checked and disabled. A rangeEnd beyond the list must be clamped rather than throw. Toggling a mixed range on must leave every sentence All with the default pack and add one undo step per changed sentence. A single-sentence toggle must add exactly one step, as before.

@@ -1,11 +1,12 @@
 /*
- * Shows, and lets the user change, whether the sentence at the current position keeps its own
- * style (Uniq) or follows the shared default (All); the switch is checked for shared. As a
- * location listener, onPosition stores the range and acts only in the Style UX mode. It then syncs
- * the switch and reset button, applies the matching style pack through the model's callback and
- * sets DisplayModel.selectedIndex. A user toggle changes the selected sentence's mode and records
- * a SentenceStyleAction with UndoManager. It then resets the model's view and selects the sentence
- * again in Style mode.
+ * Shows, and lets the user change, whether the sentences in the range at the current position
+ * keep their own style (Uniq) or follow the shared default (All); the switch is checked only when
+ * every sentence in the range is shared. As a location listener, onPosition stores the range and
+ * acts only in the Style UX mode. It then syncs the switch and reset button with the whole range,
+ * applies the start sentence's style pack through the model's callback and sets
+ * DisplayModel.selectedIndex. A user toggle changes the mode of every sentence in the range and
+ * records a SentenceStyleAction per changed sentence with UndoManager. It then resets the model's
+ * view and selects the sentence again in Style mode.
  */
 package com.calbetia.autocapCommon.visual.editorViews.style;
 
@@ -34,6 +35,9 @@
     Switch uniqueSwitch;
     Button resetButton;
     Context context;
+    /**
+     * First sentence of the range at the current position, or -1 when no sentence is there.
+     */
     int rangeStart;
 
     /**
@@ -42,6 +46,10 @@
      */
     DisplaySentence.StyleMode lastMode;
 
+    /**
+     * Last sentence of the range at the current position. It only widens the range when it lies at
+     * or after rangeStart; see lastRangeIndex.
+     */
     int rangeEnd;
 
     public UniqueStyleView(Context context, AttributeSet attrs) {
@@ -62,19 +70,15 @@
         if (DisplayModel.getInstance().callback.getUXmode() == EditVideoActivity.UXmode.Style) {
 
 
-            if (rangestart == -1) {
-                uniqueSwitch.setChecked(true);
-                resetButton.setEnabled(false);
-            } else {
-                // Checked means not unique: a Uniq sentence leaves the switch off and enables
-                // reset, and an All sentence does the opposite.
-                uniqueSwitch.setChecked(DisplayModel.getInstance().getSentences().get(rangestart).styleMode != DisplaySentence.StyleMode.Uniq);
-
-                resetButton.setEnabled(DisplayModel.getInstance().getSentences().get(rangestart).styleMode == DisplaySentence.StyleMode.Uniq);
-            }
-            // Two positions in a row with shared style skip reapplying the pack and clear the
-            // selection. Any other case applies the sentence's pack, or the default pack when the
-            // start is -1, and selects rangeStart.
+            // Checked means not unique: the switch is on only when every sentence in the range is
+            // shared, and reset is enabled as soon as one of them is Uniq. Without a sentence at
+            // the position the range is empty, so the switch is on and reset is off.
+            boolean rangeHasUniq = rangeHasUniq();
+            uniqueSwitch.setChecked(!rangeHasUniq);
+            resetButton.setEnabled(rangeHasUniq);
+            // Two positions in a row with a shared start sentence skip reapplying the pack and
+            // clear the selection. Any other case applies the start sentence's pack, or the
+            // default pack when the start is -1, and selects rangeStart.
             if (currentMode == DisplaySentence.StyleMode.All && lastMode == DisplaySentence.StyleMode.All) {
                 lastMode = currentMode;
                 DisplayModel.getInstance().selectedIndex = -1;
@@ -94,6 +98,55 @@
 
 
     /**
+     * Index of the last sentence covered by the stored range. The range end counts only when it
+     * lies at or after the start, and an end past the last sentence is clamped to it. Otherwise
+     * the range is the start sentence alone, or -1 when there is no start.
+     */
+    int lastRangeIndex() {
+        if (rangeStart == -1 || rangeEnd < rangeStart)
+            return rangeStart;
+        int lastSentence = DisplayModel.getInstance().getSentences().size() - 1;
+        return rangeEnd > lastSentence ? lastSentence : rangeEnd;
+    }
+
+    /**
+     * Whether any sentence from rangeStart through lastRangeIndex keeps its own style. An empty
+     * range, with a start of -1, has none.
+     */
+    boolean rangeHasUniq() {
+        if (rangeStart == -1)
+            return false;
+        int last = lastRangeIndex();
+        for (int i = rangeStart; i <= last; i++) {
+            if (DisplayModel.getInstance().getSentences().get(i).styleMode == DisplaySentence.StyleMode.Uniq)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts one sentence into shared or unique mode and records the change with UndoManager.
+     * Shared mode also resets the sentence to the default pack and validates it; unique mode only
+     * marks it Uniq and keeps its current pack.
+     */
+    void applyModeToSentence(int index, boolean shared) {
+        // Built before the mode changes, so that it holds the prior state for undo.
+        SentenceStyleAction action = new SentenceStyleAction(index, "unique");
+        DisplaySentence sentence = DisplayModel.getInstance().getSentences().get(index);
+        if (shared) {
+            sentence.setStlMode(DisplaySentence.StyleMode.All);
+            sentence.setStylePack(DisplayModel.getInstance().defaultStylePack);
+            sentence.validate();
+        } else {
+            sentence.setStlMode(DisplaySentence.StyleMode.Uniq);
+        }
+        // The action's constructor above took the prior state for undo; this takes the changed
+        // state for redo.
+        action.captureState();
+        UndoManager.getInstance().recordAction(action);
+    }
+
+    /**
      * Timestamp events are ignored; only position events matter here.
      */
     @Override
@@ -107,32 +160,30 @@
             // those programmatic changes from editing sentences.
             if (buttonView.isPressed()) {
                 DisplayModel.getInstance().callback.onSelectionCleared();
-                // without a range start, the selection is kept only if it equals the range end
-                DisplayModel.getInstance().selectedIndex = DisplayModel.getInstance().selectedIndex == DisplayModel.getInstance().selectedIndex && rangeStart != -1 ? rangeStart : (DisplayModel.getInstance().selectedIndex == rangeEnd ? rangeEnd : -1);
+                // with a range start the selection moves to it; without one, the selection is
+                // kept only if it equals the range end
+                DisplayModel.getInstance().selectedIndex = rangeStart != -1 ? rangeStart : (DisplayModel.getInstance().selectedIndex == rangeEnd ? rangeEnd : -1);
                 if (DisplayModel.getInstance().selectedIndex != -1 && buttonView == uniqueSwitch) {
-                    // Built before the mode changes, so that it holds the prior state for undo.
-                    SentenceStyleAction action = new SentenceStyleAction(DisplayModel.getInstance().selectedIndex, "unique");
-
+                    int first = DisplayModel.getInstance().selectedIndex;
+                    // A selection at the range start covers the whole range; a selection kept at
+                    // the range end covers that sentence alone.
+                    int last = first == rangeStart ? lastRangeIndex() : first;
+                    boolean shared = uniqueSwitch.isChecked();
+                    DisplaySentence.StyleMode target = shared ? DisplaySentence.StyleMode.All : DisplaySentence.StyleMode.Uniq;
 
                     try {
 
-                        // Turning the switch on resets the sentence to shared mode with the
-                        // default pack and validates it. Turning it off only marks it Uniq and
-                        // keeps its current pack.
-                        if (uniqueSwitch.isChecked()) {
-                            DisplayModel.getInstance().getSelectedSentence().setStlMode(DisplaySentence.StyleMode.All);
-
-                            DisplayModel.getInstance().getSelectedSentence().setStylePack(DisplayModel.getInstance().defaultStylePack);
-                            DisplayModel.getInstance().getSelectedSentence().validate();
-                            resetButton.setEnabled(false);
-                        } else {
-                            DisplayModel.getInstance().getSelectedSentence().setStlMode(DisplaySentence.StyleMode.Uniq);
-                            resetButton.setEnabled(true);
+                        // Turning the switch on resets every sentence of the range to shared mode
+                        // with the default pack; turning it off only marks them Uniq and keeps
+                        // their packs. Each sentence becomes its own undo step, and sentences
+                        // after the first that are already in the wanted mode are left alone so
+                        // that they add no empty steps.
+                        for (int i = first; i <= last; i++) {
+                            if (i != first && DisplayModel.getInstance().getSentences().get(i).styleMode == target)
+                                continue;
+                            applyModeToSentence(i, shared);
                         }
-                        // The action's constructor above took the prior state for undo; this
-                        // takes the changed state for redo.
-                        action.captureState();
-                        UndoManager.getInstance().recordAction(action);
+                        resetButton.setEnabled(!shared);
                         // The view is reset first, then the same index is selected again in Style
                         // mode so that the editor shows the new styling.
                         DisplayModel.getInstance().resetView();
